When the feedback dialog receives a new tag state, it rebuilds its problem tags and silently drops whatever the user has already picked. Someone who taps a problem type early can then press submit and be told that nothing is chosen. Keep the user's choices when the tags are refreshed, for every type that the refreshed list still offers. The submitted data should otherwise stay the same.

The selection lives only on the tag views: a child of tagFlow counts as chosen when isActivated is true and its tag is an Int. addQuestionTab calls removeAllViews and then builds a new TextView for each subject, and a new view starts out not activated. So each call discards the choice, which the comment in the HasData branch admits. This matters most if the dialog shows usable tags before the server list arrives, which it probably does for the loading and empty states.

Suppose tags 3 and 4 are shown, the user activates 4, and a HasData state with types 3, 4 and 5 comes in. Under the present lines, all three new views are inactive, so selectedTabs is empty on submit and the isEmpty branch is taken. With the new lines, addQuestionTab reads [4] before it clears the container, and the new view for type 4 starts activated. A submit then sees [4] without a second tap. If the new list holds only 3 and 5, nothing matches 4, so that choice disappears together with its tag.

I want to carry the choice over by type and not by position or by name. The type is what the submit handler collects, whereas order and wording may differ between two lists. The restored tag therefore shows the name from the new list. I could also keep a separate set of chosen types in the fragment, but that set would have to be kept in step with the activated flag on every tap. Reading the views just before they are removed leaves one source of truth. Skipping the rebuild when a choice exists would be simpler still, but it would hide the newer list from the user.

The submit handler already has the filter that I need, so I move it into one helper on ViewGroup, and both places use the same definition of a selected tag. It returns the same Int values in container order, so what submit reads from a given set of views does not change. The read has to finish before removeAllViews, and the helper ends with toList, so the lazy sequence over children is fully evaluated by then. The comment about clearing the selection becomes false and has to be reworded. WriteCorrectActivity only constructs the dialog and shows it, so it needs no change.

One edge case is a list that contains the same type twice: activating one of the two would activate both after a refresh. Types are probably unique, so I leave that alone. A test should activate type 4, deliver a list with 3, 4 and 5, and expect only 4 to be activated. It should also cover a list without 4, a refresh with nothing chosen, and a tag that was tapped on and off again, all of which must leave every new tag inactive.

@@ -100,13 +100,7 @@
             })
 
             submitButton.setOnThrottleClickListener(600L) {
-                // Only activated children whose tag is an Int count, in container order; with tags
-                // 3 and 4 shown and only 4 activated, the list is [4].
-                val selectedTabs = tagFlow.children.filter {
-                    it.isActivated && (it.tag is Int)
-                }.map {
-                    it.tag as Int
-                }.toList()
+                val selectedTabs = tagFlow.selectedTypes()
                 // The order is: empty selection, then connectivity; a post happens only when both
                 // checks pass.
                 if (selectedTabs.isEmpty()) {
@@ -145,8 +139,8 @@
                         }
 
                         is FeedbackTabState.HasData -> {
-                            // Every new state rebuilds the tags, which clears any selection made
-                            // so far.
+                            // Every new state rebuilds the tags; a selected type stays selected if
+                            // the new list still contains it.
                             addQuestionTab(state.subjects)
                         }
                     }
@@ -180,8 +174,22 @@
         )
     }
 
+    /**
+     * Only activated children whose tag is an Int count, in container order; with tags 3 and 4
+     * shown and only 4 activated, the list is [4].
+     */
+    private fun ViewGroup.selectedTypes(): List<Int> {
+        return children.filter {
+            it.isActivated && (it.tag is Int)
+        }.map {
+            it.tag as Int
+        }.toList()
+    }
+
     private fun addQuestionTab(subjects: List<FeedbackTabUiState>) {
         binding?.apply {
+            // The selection lives only on the views, so it is read before they are removed.
+            val previousTypes = tagFlow.selectedTypes()
             // Clearing first keeps repeated emissions from stacking duplicate tags.
             tagFlow.removeAllViews()
             subjects.forEach { feedbackTab ->
@@ -193,6 +201,8 @@
                     text.text = feedbackTab.name
                     // btnConfirm reads this value back with an Int check, so it must stay an Int.
                     text.tag = feedbackTab.type
+                    // Carries the user's choice over from the tags that were just replaced.
+                    text.isActivated = feedbackTab.type in previousTypes
                     text.textSize = 14f
                     text.setTextColor(
                         ContextCompat.getColorStateList(
